A screen that handles a login reply has to interpret raw fields by itself. It must know which result codes call for a picture code, a dynamic verification, fresh credentials, a plain retry or giving up, and it must know that an unfilled text field holds the literal word "null", which can end up in front of the user. The reply should answer these questions itself: what comes next, what text to show, whether a picture challenge or login data is really there, and which verification or jump token matches. Existing fields, codes, defaults and result texts must stay as they are.

The reply class is a bag of public fields with one piece of behaviour about the result, getResCodeInfo, which turns resCode into a sentence. Everything else a login screen needs has to be worked out by whoever holds the object. Two facts make that harder than it looks: the result codes form a flat list with no grouping, and the constructor writes the word "null" as ordinary text into context, reason, description, picId, callbackData and extension.

The placeholder is the sharper problem. The field description is documented as the error text for the user, yet on a reply where nobody fills it, it is neither a null reference nor an empty string. A usual emptiness test passes it as real text, and a dialog then shows the word null. The nested jump token and dynamic token classes do the same with their own string fields, so the titles offered for choosing a verification method carry the same risk.

The grouping problem is quieter. NEED_PICCODE_VERIFY and PICCODE_ERR both mean that the user should be looking at a picture code, while LOCKED and SERVER_BANNED both mean that another attempt is pointless. Nothing in the class says so. Each caller that wants to react properly has to write its own switch over 23 codes, and two such switches can easily disagree.

The table behind getResCodeInfo is the natural place for this knowledge, but its present form is awkward. It is a shared static SparseArray that starts empty, and every constructor call puts all 23 entries into it again. The work is repeated for each reply, and two threads building their first replies together would be writing to a structure that has no locking of its own. Extending that habit with a second table filled the same way would double the awkwardness.

So I build the table once, in a static method that runs when the class is initialised, and make each row carry both the text and the step that follows. One row per code means that a new code cannot gain a text without someone also deciding what it leads to, because the row's constructor asks for both. After that the table is only read, and the constructor goes back to setting fields.

I express the step as int constants and not as an enum, because the result codes are int constants and callers already compare resCode that way. There are six: done, picture code, dynamic verification, log in again, retry and stop. I considered a separate boolean method for each group, but then nothing would guarantee that exactly one of them is true for a code. A single getNextStep gives one answer and fits a switch.

Some assignments need judgement. MOB_TOKEN_ERR, HW_TOKEN_ERR, SEC_QUESTION_ERR, SMS_CODE_ERR and OTP_ERR go with NEED_NEXT_VERIFY, since each text describes a verification that went wrong. PWD_ERR, TICKET_ERR, ACCTINFO_ERR and USER_NOT_EXIST lead to logging in again, because the credentials themselves are not accepted. SMS_VERIFY_LIMIT goes to stop even though it concerns a message code: its text speaks of a limit on the number of checks, so asking for another code at once would not help. PARAM_ERR also stops, as sending the same parameters again should fail the same way.

An unknown code needs a defined answer as well. The comment on getResCodeInfo gives 19 as a code with no entry, and today it yields 未知结果. It still yields that text, and getNextStep returns STEP_STOP for it, which is 5. I prefer this to a retry, because a client that automatically repeats a result it does not understand could loop. Code 21 keeps its web封禁 text and also stops.

For the text to show, getDisplayText takes description when it is filled and otherwise falls back to the sentence for resCode. I leave reason out deliberately: its field comment calls it a description of other causes, while description is the one meant for the user. Take a reply with resCode set to PICCODE_ERR and description untouched. Today description reads null as a word, and only a caller that knows to ignore it reaches 图片验证码错误. With the new method the same reply gives 图片验证码错误 directly, and its next step is STEP_PICCODE. If description does hold a sentence, that sentence comes back unchanged.

A freshly constructed reply is the second useful example. Its resCode is 99, which equals RETRY, and getResCodeInfo gives 需重试 both now and afterwards. The next step is STEP_RETRY, the display text is 需重试, hasPicCode is false because picId is the placeholder and picData is empty, and hasLoginData is false because resCode is not SUCCESS and loginData is null. This agrees with the class comment, which says that an unfilled reply reads as needing a retry.

The step is chosen from resCode alone, and the presence of data is a separate question. A reply can ask for a picture code and still arrive without a picture, and merging the two would hide that odd case. hasPicCode therefore requires a filled picId and at least one byte in picData, and hasLoginData requires both the success code and a non-null loginData. The fields are public, so any code can set them to null, and the new methods accept that without throwing.

The two lookups return the first matching entry or null. findDynamicTokenReq matches on tokenType, and findJumpToken matches on appId. The latter refuses an unfilled appId, because otherwise asking for the word null would match an entry whose appId was never set. It hands back the whole entry and not just the token text, since result and reason may say that this particular token was refused, and I do not want to guess the meaning of result here. hasToken on the entry only says whether there is token text. For the verification titles, each one falls back to the other and then to an empty string, so a list row never reads null.

Compatibility matters more than tidiness here. Callers build report strings from ack.resCode + ack.reason and compare resCode with 0, so I must not turn the placeholder into an empty string or a real null reference. I give the word one private constant, used by the constructors and by the check, which keeps every default value equal to today's while making sure the two sides cannot drift apart. The one cost is that a server that really sends the word null as a text is treated as having sent nothing, which is the sensible reading for a message on screen.

Tests should fix the text and step for all 23 codes as well as for 19, so that rebuilding the table is shown to change no sentence. They should also check the constructor defaults, including the word null in the string fields, and the description fallback for the placeholder, an empty string and a null reference. For the lookups, a match, a miss, a null list and an unfilled appId are the cases worth having. Screens that handle login replies probably hold their own checks for some of this, and they can move over one at a time because nothing they read today changes.

@@ -2,8 +2,9 @@
  * Holds one parsed login reply: a result code with its message text, the user id, any picture-code
  * or dynamic-token challenge, and on success a nested LoginDataAck carrying tokens, tickets and
  * cookies. The constructor sets string fields to the literal text "null", lists and arrays to
- * empty, and resCode to RETRY, so an unfilled reply reads as needing a retry. getResCodeInfo turns
- * resCode into text through a static table filled by every constructor call.
+ * empty, and resCode to RETRY, so an unfilled reply reads as needing a retry. One static table,
+ * built when the class is initialised, gives each known resCode its text and the step that follows
+ * it. The get, has and find methods treat the text "null" as unfilled, so callers need not.
  */
 package com.yy.android.udbopensdk.entity;
 
@@ -138,10 +139,44 @@
 	public static final int PARAM_ERR = 100;
 
 	/**
-	 * Static and shared by all instances; it is empty until the first LoginAck2 is built, and each
-	 * later construction puts the same keys again, replacing the previous values.
-	 */
-	private static SparseArray<String> resCodeInfos = new SparseArray<String>();
+	 * 下一步：登录完成，无需继续
+	 */
+	public static final int STEP_DONE = 0;
+
+	/**
+	 * 下一步：输入图片验证码
+	 */
+	public static final int STEP_PICCODE = 1;
+
+	/**
+	 * 下一步：完成动态验证
+	 */
+	public static final int STEP_DYNAMIC_VERIFY = 2;
+
+	/**
+	 * 下一步：重新输入账号信息登录
+	 */
+	public static final int STEP_LOGIN_AGAIN = 3;
+
+	/**
+	 * 下一步：用同样的信息重试
+	 */
+	public static final int STEP_RETRY = 4;
+
+	/**
+	 * 下一步：无法继续，仅提示用户
+	 */
+	public static final int STEP_STOP = 5;
+
+	/**
+	 * Text that the constructors put in string fields until they are filled.
+	 */
+	private static final String UNSET = "null";
+
+	/**
+	 * Static and shared by all instances; built once and only read afterwards.
+	 */
+	private static final SparseArray<ResCodeEntry> resCodeInfos = buildResCodeInfos();
 
 	/**
 	 * context信息，内部字段不应该被解释
@@ -150,7 +185,8 @@
 
 	/**
 	 * 回复结果码<br>
-	 * 0表示成功，其它表示失败，调用{@link #getResCodeInfo()}获取提示信息
+	 * 0表示成功，其它表示失败，调用{@link #getResCodeInfo()}获取提示信息，<br>
+	 * 调用{@link #getNextStep()}获取下一步操作
 	 */
 	public int resCode;
 
@@ -160,7 +196,7 @@
 	public String reason;
 
 	/**
-	 * 用户看的错误信息
+	 * 用户看的错误信息，未填写时为文本"null"，展示时用{@link #getDisplayText()}
 	 */
 	public String description;
 
@@ -180,7 +216,7 @@
 	public String picId;
 
 	/**
-	 * 图片验证码数据
+	 * 图片验证码数据，默认为空数组，用{@link #hasPicCode()}判断是否可用
 	 */
 	public byte[] picData;
 
@@ -204,8 +240,68 @@
 	 * Codes with no entry return the fallback text, for example 19; 21 maps to the web-ban text.
 	 */
 	public String getResCodeInfo() {
-		String info = resCodeInfos.get(resCode);
-		return TextUtils.isEmpty(info) ? "未知结果" : info;
+		ResCodeEntry entry = resCodeInfos.get(resCode);
+		return entry == null ? "未知结果" : entry.info;
+	}
+
+	/**
+	 * One of the STEP_ constants, chosen from resCode alone. A code with no entry gives STEP_STOP,
+	 * so that an unknown result is not repeated automatically.
+	 */
+	public int getNextStep() {
+		ResCodeEntry entry = resCodeInfos.get(resCode);
+		return entry == null ? STEP_STOP : entry.nextStep;
+	}
+
+	/**
+	 * Text for the user: description when it is filled, otherwise the text of resCode. reason is
+	 * left out because it is not meant for the user.
+	 */
+	public String getDisplayText() {
+		return firstFilled(description, getResCodeInfo());
+	}
+
+	/**
+	 * True only when the login succeeded and the reply carries its data.
+	 */
+	public boolean hasLoginData() {
+		return resCode == SUCCESS && loginData != null;
+	}
+
+	/**
+	 * True when the reply carries both the id and the bytes of a picture code.
+	 */
+	public boolean hasPicCode() {
+		return isFilled(picId) && picData != null && picData.length > 0;
+	}
+
+	/**
+	 * The first dynamic verification of the given type, or null when the reply offers none.
+	 */
+	public DynamicTokenReqAck findDynamicTokenReq(int tokenType) {
+		if (dynamicTokenReqs == null) {
+			return null;
+		}
+		for (DynamicTokenReqAck req : dynamicTokenReqs) {
+			if (req != null && req.tokenType == tokenType) {
+				return req;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String value) {
+		return !TextUtils.isEmpty(value) && !UNSET.equals(value);
+	}
+
+	/**
+	 * first when it is filled, else second when it is filled, else an empty string.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		return isFilled(second) ? second : "";
 	}
 
 	@Override
@@ -219,42 +315,59 @@
 				+ extension + "]";
 	}
 
+	private static SparseArray<ResCodeEntry> buildResCodeInfos() {
+		SparseArray<ResCodeEntry> infos = new SparseArray<ResCodeEntry>();
+		infos.put(SUCCESS, new ResCodeEntry("成功", STEP_DONE));
+		infos.put(NEED_PICCODE_VERIFY, new ResCodeEntry("需要图片验证码验证", STEP_PICCODE));
+		infos.put(NEED_NEXT_VERIFY, new ResCodeEntry("需要动态验证", STEP_DYNAMIC_VERIFY));
+		infos.put(PWD_ERR, new ResCodeEntry("账号或者密码错误", STEP_LOGIN_AGAIN));
+		infos.put(TICKET_ERR, new ResCodeEntry("票据验证失败", STEP_LOGIN_AGAIN));
+		infos.put(LOCKED, new ResCodeEntry("账号被锁定", STEP_STOP));
+		infos.put(FROZEN, new ResCodeEntry("账号被临时冻结", STEP_STOP));
+		infos.put(REJECT, new ResCodeEntry("非法操作拒绝处理", STEP_STOP));
+		infos.put(MOB_TOKEN_ERR, new ResCodeEntry("手机令牌错误", STEP_DYNAMIC_VERIFY));
+		infos.put(HW_TOKEN_ERR, new ResCodeEntry("硬件令牌错误", STEP_DYNAMIC_VERIFY));
+		infos.put(PICCODE_ERR, new ResCodeEntry("图片验证码错误", STEP_PICCODE));
+		infos.put(SEC_QUESTION_ERR, new ResCodeEntry("密保问题验证错误", STEP_DYNAMIC_VERIFY));
+		infos.put(SMS_CODE_ERR, new ResCodeEntry("短信验证码错误", STEP_DYNAMIC_VERIFY));
+		infos.put(YID_LOGIN_LIMIT, new ResCodeEntry("未开通yy号登录权限", STEP_STOP));
+		infos.put(NO_LOGIN_AUTH, new ResCodeEntry("无web登录权限", STEP_STOP));
+		infos.put(ACCTINFO_ERR, new ResCodeEntry("acctinfo错误", STEP_LOGIN_AGAIN));
+		infos.put(OTP_ERR, new ResCodeEntry("otp验证失败", STEP_DYNAMIC_VERIFY));
+		infos.put(SMS_VERIFY_LIMIT, new ResCodeEntry("短信验证码验证次数限制", STEP_STOP));
+		infos.put(SERVER_BANNED, new ResCodeEntry("运营封禁", STEP_STOP));
+		infos.put(NO_WEB_LOGIN_AUTH, new ResCodeEntry("web封禁", STEP_STOP));
+		infos.put(USER_NOT_EXIST, new ResCodeEntry("用户不存在", STEP_LOGIN_AGAIN));
+		infos.put(RETRY, new ResCodeEntry("需重试", STEP_RETRY));
+		infos.put(PARAM_ERR, new ResCodeEntry("参数错误", STEP_STOP));
+		return infos;
+	}
+
+	/**
+	 * What is known about one result code: its text and the step that follows it.
+	 */
+	private static class ResCodeEntry {
+		final String info;
+		final int nextStep;
+
+		ResCodeEntry(String info, int nextStep) {
+			this.info = info;
+			this.nextStep = nextStep;
+		}
+	}
+
 	public LoginAck2() {
-		resCodeInfos.put(SUCCESS, "成功");
-		resCodeInfos.put(NEED_PICCODE_VERIFY, "需要图片验证码验证");
-		resCodeInfos.put(NEED_NEXT_VERIFY, "需要动态验证");
-		resCodeInfos.put(PWD_ERR, "账号或者密码错误");
-		resCodeInfos.put(TICKET_ERR, "票据验证失败");
-		resCodeInfos.put(LOCKED, "账号被锁定");
-		resCodeInfos.put(FROZEN, "账号被临时冻结");
-		resCodeInfos.put(REJECT, "非法操作拒绝处理");
-		resCodeInfos.put(MOB_TOKEN_ERR, "手机令牌错误");
-		resCodeInfos.put(HW_TOKEN_ERR, "硬件令牌错误");
-		resCodeInfos.put(PICCODE_ERR, "图片验证码错误");
-		resCodeInfos.put(SEC_QUESTION_ERR, "密保问题验证错误");
-		resCodeInfos.put(SMS_CODE_ERR, "短信验证码错误");
-		resCodeInfos.put(YID_LOGIN_LIMIT, "未开通yy号登录权限");
-		resCodeInfos.put(NO_LOGIN_AUTH, "无web登录权限");
-		resCodeInfos.put(ACCTINFO_ERR, "acctinfo错误");
-		resCodeInfos.put(OTP_ERR, "otp验证失败");
-		resCodeInfos.put(SMS_VERIFY_LIMIT, "短信验证码验证次数限制");
-		resCodeInfos.put(SERVER_BANNED, "运营封禁");
-		resCodeInfos.put(NO_WEB_LOGIN_AUTH, "web封禁");
-		resCodeInfos.put(USER_NOT_EXIST, "用户不存在");
-		resCodeInfos.put(RETRY, "需重试");
-		resCodeInfos.put(PARAM_ERR, "参数错误");
-		context = "null";
-		// 99 equals RETRY.
-		resCode = 99;
-		reason = "null";
-		description = "null";
+		context = UNSET;
+		resCode = RETRY;
+		reason = UNSET;
+		description = UNSET;
 		yyuid = 0;
 		dynamicTokenReqs = new ArrayList<DynamicTokenReqAck>(0);
-		picId = "null";
+		picId = UNSET;
 		picData = new byte[0];
 		loginData = null;
-		callbackData = "null";
-		extension = "null";
+		callbackData = UNSET;
+		extension = UNSET;
 	}
 
 	/**
@@ -305,13 +418,29 @@
 		public LoginDataAck() {
 			yyid = 0;
 			udbuid = 0;
-			passport = "null";
+			passport = UNSET;
 			accessToken = "";
-			accountInfo = "null";
+			accountInfo = UNSET;
 			jumpTokens = new ArrayList<JumpTokenAck>(0);
 			ticket = new byte[0];
 			yyCookie = new byte[0];
-			cookie = "null";
+			cookie = UNSET;
+		}
+
+		/**
+		 * The first entry for the given target appId, or null when there is none. The caller still
+		 * has to read the entry's result and reason.
+		 */
+		public JumpTokenAck findJumpToken(String appId) {
+			if (jumpTokens == null || !isFilled(appId)) {
+				return null;
+			}
+			for (JumpTokenAck jumpToken : jumpTokens) {
+				if (jumpToken != null && appId.equals(jumpToken.appId)) {
+					return jumpToken;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -358,10 +487,17 @@
 			 * result starts at 0 and the string fields at the literal "null".
 			 */
 			public JumpTokenAck() {
-				appId = "null";
-				token = "null";
+				appId = UNSET;
+				token = UNSET;
 				result = 0;
-				reason = "null";
+				reason = UNSET;
+			}
+
+			/**
+			 * True when the entry carries token text; result is not looked at.
+			 */
+			public boolean hasToken() {
+				return isFilled(token);
 			}
 
 			@Override
@@ -401,9 +537,23 @@
 		 */
 		public DynamicTokenReqAck() {
 			tokenType = 0;
-			verificationSelectionTitle = "null";
-			verificationTitle = "null";
-			tokenData = "null";
+			verificationSelectionTitle = UNSET;
+			verificationTitle = UNSET;
+			tokenData = UNSET;
+		}
+
+		/**
+		 * Text for choosing this verification; falls back to the input title, then to empty.
+		 */
+		public String getSelectionText() {
+			return firstFilled(verificationSelectionTitle, verificationTitle);
+		}
+
+		/**
+		 * Title for entering the code; falls back to the selection title, then to empty.
+		 */
+		public String getInputText() {
+			return firstFilled(verificationTitle, verificationSelectionTitle);
 		}
 	}
 }
